The styling of the unit suffix in the number pad text is written out more than once. The size span and the typeface span each repeat the same range and flag, and the typeface span sets the same typeface separately for drawing and for measuring. State each rule once, so that they cannot drift apart. The resulting text and its spans must stay exactly as they are today.

After appending `unitSuffix`, the formatting code calls `setSpan` twice. The first call applies an `AbsoluteSizeSpan` built from `getUnitFontSize`. The second applies a `TypefaceSpan`, but only when `getUnitTypeface` returns something. Both calls pass the same `startIndex`, `endIndex` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the only real difference between them is the span object. The comment explaining the flag sits above the first call alone, although the second depends on it just as much. If someone changes the range or the flag in one call and misses the other, the suffix ends up with its size and its typeface covering different text.

`TypefaceSpan` has the same weakness on a smaller scale. `updateDrawState` and `updateMeasureState` both contain `paint.typeface = typeface`, and the class only works properly if they agree, because otherwise the measured width no longer fits the drawn glyphs. I make `updateDrawState` delegate to `updateMeasureState`, so the agreement is built in. A private helper called by both overrides would also work, but it adds a third method for the sake of a single assignment.

For the spans, I collect the objects with `listOfNotNull` and apply them in one `forEach`. The typeface entry is null when the model has no typeface, and `listOfNotNull` drops it, which preserves the present condition. I also considered a local function wrapping `setSpan`, but that would keep two call sites and the separate `let` block, whereas the list shows at a glance which spans a suffix gets. The order stays size first and typeface second. The one difference in sequence is that `getUnitTypeface` now runs before the size span is set instead of after it. It still runs after `getUnitFontSize`, and neither receives the builder, so the result does not depend on this.

Take a builder that holds "12.5 " when the suffix "kg" is about to be appended. `startIndex` is 5 and `endIndex` is 7. With a typeface, the present lines set a size span and a typeface span, both from 5 to 7, and the new lines set the same two spans in the same order. If the builder is still empty, both versions use the range 0 to 2. When `getUnitTypeface` returns null, both versions leave just the size span on the suffix.

The entry model passes `optional.value` to `formatDisplayChars`, which probably ends up in this code, so no signature changes. A test should pin down the spans on the returned text: their types, start, end and flags, once with a typeface and once without. A second check should call both `TypefaceSpan` overrides on fresh `TextPaint` objects and confirm that each receives the given typeface. These tests need Android's text classes, so they probably have to run on a device or under a simulated framework.

@@ -63,21 +63,15 @@
                 val endIndex = startIndex + unitSuffix.length
 
                 append(unitSuffix)
-                // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the span.
-                setSpan(
+
+                // The suffix always has its own size, and its own typeface if the model gives one.
+                val unitSpans = listOfNotNull(
                     AbsoluteSizeSpan(getUnitFontSize(context)),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    getUnitTypeface(context)?.let { TypefaceSpan(it) }
                 )
-
-                getUnitTypeface(context)?.let {
-                    setSpan(
-                        TypefaceSpan(it),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the spans.
+                unitSpans.forEach { span ->
+                    setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -155,9 +149,7 @@
      * glyphs.
      */
     class TypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
-        override fun updateDrawState(paint: TextPaint) {
-            paint.typeface = typeface
-        }
+        override fun updateDrawState(paint: TextPaint) = updateMeasureState(paint)
 
         override fun updateMeasureState(paint: TextPaint) {
             paint.typeface = typeface
